The outline node for a field works out the field's visibility twice: once to choose its icon and again to choose its normal-order rank. The two chains of modifier tests are identical, and only a comment asks for them to stay in step. If one is changed and the other forgotten, a field shows one visibility and sorts as another. Visibility should be decided in a single place that both results rest on, and the repeated content casts in the label code should be tidied too. Icons, ranks and label text must stay exactly as they are for every field.

Both getImage and getNormalOrder fetch the modifiers from the PField and then run the same chain: test Modifier.PUBLIC, then Modifier.PRIVATE, then Modifier.PROTECTED, and otherwise fall to default. The only difference is what each branch yields, an icon file name in one method and an order constant in the other. The header comment says that icon and rank always agree because the tests run in the same order in both methods. That is true today, but it holds by discipline and not by construction.

The weakness is therefore a rule written twice. Somebody who reorders the tests in one method, or adjusts a mask there, gets code that still compiles and still looks sensible, yet a field could carry the private icon while being ranked as something else. I want the classification to exist once, so that a disagreement of that kind has nowhere to come from.

I move the chain into a private method, getVisibilityIndex, which returns 0 for public, 1 for private, 2 for protected and 3 for default. Each caller then lists its four results in that sequence and picks one by index. The masks and their order carry over as they stand, so the meaning of the classification does not move. The method is private because nothing outside this class needs it, and the two places that build these nodes, for an aspect and for a hook, only pass a parent and a PField to the constructor, which I leave alone.

There are other ways to do this. getImage could call getNormalOrder and map the rank back to an icon, which is shorter, but it would tie the picture to the sort order and would break quietly if two ranks were ever made equal. Returning a Modifier constant and branching on it in both methods would share the bit tests but leave two four-way branches behind. The cost of the index is that the two lists are positional, so I state the meaning of each number on the new method, and a comment in getImage points there. I keep the lists local to the methods, next to the code that uses them; four entries are cheap to build.

Take a public static field, whose modifiers are 1 | 8 = 9. Under the present lines 9 & 1 is 1, so getImage picks public_method.gif and getNormalOrder separately repeats the test and returns PUBLIC_FIELD_ORDER. Under the new lines the same test runs in getVisibilityIndex and gives 0, and entry 0 of the two lists is public_method.gif and PUBLIC_FIELD_ORDER. A protected field with modifiers 4 fails the public and private tests in both versions; it now gets index 2, which leads to protected_method.gif and PROTECTED_FIELD_ORDER, the rank 2 that the comment already mentions.

The edges are the default case and odd bit combinations. A field with modifiers 0, or with only static or final set, matches none of the three masks and reaches index 3, hence default_method.gif and DEFAULT_FIELD_ORDER as now. If both the private and protected bits were set, which valid Java source does not allow, private would still win because it is still tested first. The index is always between 0 and 3, so neither lookup can run past its four entries.

getText has a smaller repetition of its own: it casts getContent() to PField once for the name and again for the type. A local variable holds the cast instead. String.valueOf stays around the name, so a null name still shows as "null", and a field named count of type int still reads "count : int". The header comment also needs new wording, since the tests no longer sit in both methods, as do the comments that explained the chain in each place.

A test should pin the pairing rather than the index, which is an internal detail. For modifiers 1, 2, 4 and 0, plus 9 as the mixed case, it should check that the rank is the matching constant and that the image is the one cached under the descriptor for the matching icon name. The image half probably needs a running display and the plug-in's resources, so the rank and the label are the easier parts to cover first.

@@ -1,6 +1,6 @@
 /*
  * A leaf node for one PField of an aspect or a hook. The field's modifier bits pick both the icon
- * and the normal-order rank, tested in the same order in both methods, so icon and rank always
+ * and the normal-order rank through one shared visibility test, so icon and rank always
  * agree. The label is the field name, " : ", and its type.
  */
 package ui.zenmefen.outline.aspectoutline.domainmodel;
@@ -38,19 +38,10 @@
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getImage(java.util.Map)
          */
         public Image getImage(Map imageCache) {
-                // Tested in the order public, private, protected, then default; for example,
-                // modifiers public static (1 | 8 = 9) give 9 & 1 = 1, so the public icon is
-                // chosen. Fields use the method icons.
-                int modifiers = ((PField) getContent()).getFieldInfo().getModifiers();
-                String icon = null;
-                if((modifiers&Modifier.PUBLIC)==Modifier.PUBLIC)
-                        icon = "public_method.gif"; // PUBLIC
-                else if((modifiers&Modifier.PRIVATE)==Modifier.PRIVATE)
-                        icon = "private_method.gif"; // PRIVATE
-                else if((modifiers&Modifier.PROTECTED)==Modifier.PROTECTED)
-                        icon = "protected_method.gif"; // PROTECTED
-                else
-                        icon = "default_method.gif"; // DEFAULT
+                // Fields use the method icons, listed in the sequence of getVisibilityIndex().
+                String[] icons = { "public_method.gif", "private_method.gif",
+                                "protected_method.gif", "default_method.gif" };
+                String icon = icons[getVisibilityIndex()];
                 ImageDescriptor imageDescriptor =
                 ZenmefenPlugin.getImageDescriptor(icon);
                 // The icon is created once per descriptor key and then reused from the shared map.
@@ -66,17 +57,29 @@
          * @see ui.zenmefen.outline.aspectoutline.domainmodel.ZenmefenAspectOutlineElement#getNormalOrder()
          */
         public int getNormalOrder() {
-                // Gives ranks 1 to 4; for example, a protected field (modifier bit 4) fails the
-                // public and private tests and gets PROTECTED_FIELD_ORDER, 2.
+                // Gives ranks 1 to 4; for example, a protected field has visibility index 2
+                // and gets PROTECTED_FIELD_ORDER, 2.
+                int[] orders = { PUBLIC_FIELD_ORDER, PRIVATE_FIELD_ORDER,
+                                PROTECTED_FIELD_ORDER, DEFAULT_FIELD_ORDER };
+                return orders[getVisibilityIndex()];
+        }
+
+        /**
+         * Method getVisibilityIndex.
+         * @return 0 for public, 1 for private, 2 for protected, 3 for default
+         */
+        private int getVisibilityIndex() {
+                // Tested in the order public, private, protected, then default; for example,
+                // modifiers public static (1 | 8 = 9) give 9 & 1 = 1, so the index is 0.
                 int modifiers = ((PField) getContent()).getFieldInfo().getModifiers();
                 if((modifiers&Modifier.PUBLIC)==Modifier.PUBLIC)
-                        return PUBLIC_FIELD_ORDER; // PUBLIC
+                        return 0; // PUBLIC
                 else if((modifiers&Modifier.PRIVATE)==Modifier.PRIVATE)
-                        return PRIVATE_FIELD_ORDER; // PRIVATE
+                        return 1; // PRIVATE
                 else if((modifiers&Modifier.PROTECTED)==Modifier.PROTECTED)
-                        return PROTECTED_FIELD_ORDER; // PROTECTED
+                        return 2; // PROTECTED
                 else
-                        return DEFAULT_FIELD_ORDER; // DEFAULT
+                        return 3; // DEFAULT
         }
 
         /**
@@ -85,9 +88,10 @@
         public String getText() {
                 // String.valueOf shows a null name as "null"; name "count" with type "int" gives
                 // "count : int".
-                StringBuffer buffer = new StringBuffer(String.valueOf(((PField) getContent()).getFieldInfo().getName()));
+                PField field = (PField) getContent();
+                StringBuffer buffer = new StringBuffer(String.valueOf(field.getFieldInfo().getName()));
                 buffer.append(" : ");
-                buffer.append(((PField) getContent()).getFieldInfo().getType());
+                buffer.append(field.getFieldInfo().getType());
                 return buffer.toString();
         }
 
